The JSON lookup helper only reads keys at the top level of the response. Server replies often nest the useful values inside objects or arrays, for example a nickname under a data object or an id in the first entry of a list. Today every caller has to parse those by hand. The helper should also accept a path that walks nested objects by key and arrays by index. Keys that exist at the top level exactly as written must keep returning what they return now, even if they contain dots or brackets. Any path that leads nowhere should still give the empty string.

Right now getResultString parses the text into a JSONObject and returns object.optString(key, ""). optString only looks at the top-level map. If the value a caller wants sits one level down, the call misses it and returns the empty string, the same result as a key that does not exist. Malformed JSON raises JSONException in the constructor, and the catch block turns that into "" as well. So a caller cannot use this helper to reach nested data at all. It has to build its own JSONObject chain, which defeats the purpose of a helper whose whole job is "give me this value or give me empty".

The sign-in code reads access_token and NickName through this helper. Server responses of that kind commonly wrap their payload in an object, so the lack of nested access is a real limit for the helper's main users. I want the key argument to double as a path. Dots separate object keys, and a bracketed number selects an array element, as in "data.user.nickname" or "list[0].id". The method name and signature stay as they are, so every existing call compiles and behaves the same.

Compatibility is the first thing to settle. Some key somewhere might contain a literal dot or bracket. If I always split on dots, such a key would stop working. So the lookup checks object.has(key) first, and if the exact key is there it returns object.optString(key, "") just as before. Only when the exact key is absent does the path logic run. A key with no dot and no bracket that is absent skips the path logic entirely and falls through to the final return "", which matches what optString returned for a missing key. Every input that works today therefore gives the identical string.

A null key needs a thought, though it is not a new guard. Under the old code optString(null, "") looked up a null name and gave "". has(null) is false, so the new code would move on to path resolution. The path helper therefore returns null right away when the path is null or contains neither '.' nor '[', and the method ends with "" as before. That check also keeps plain keys from ever reaching the regex work.

For the walk itself I split the path on dots with a limit of -1. The -1 keeps empty pieces, so "data..name" or a trailing dot fails cleanly and is not silently treated as a shorter path. Each segment must match one pattern: an optional name made of anything except brackets, followed by zero or more bracketed indexes. A segment that is entirely empty, or that fails the pattern because of stray brackets or non-numeric indexes, ends the walk with null. I compile both patterns once as private constants, because the helper may run for every field of every response.

If a segment has a name, the current node must be a JSONObject and I take opt(name). Then each index is applied in turn, and the node must be a JSONArray at each step. JSONArray.opt returns null for an index past the end, so "list[3]" on a two-element list simply resolves to nothing. A segment with only indexes, like "[0]" after a preceding segment, indexes into whatever the previous segment produced. That allows "matrix[0][1]" and also "matrix.[0]". At the root the node is an object, so a leading "[0]" resolves to null.

I cap the index digits at nine in the pattern. Integer.parseInt can then never overflow, and no NumberFormatException can escape past the JSONException-only catch. Nine digits is far beyond any real array size, and a longer index just fails to match and gives "".

JSONObject.NULL needs care. Mid-path, a NULL node is neither a JSONObject nor a JSONArray, so the next step's instanceof check fails and the result is "". At the end of the path I return String.valueOf(value). For NULL that gives "null", the same text optString gives for a top-level key whose value is null. Callers that pass results through isNull, which treats "null" as empty, get the same behaviour from both routes. Numbers and booleans come back as their text, and nested objects or arrays come back as their JSON text. That matches how optString stringifies non-string values, so the path form and the plain form never differ in how a found value is rendered.

Here is an example. With json {"data":{"user":{"nickname":"Li"}}} and key "data.user.nickname", the present lines call optString on a missing top-level key and return "". The new lines find no exact key, walk data then user then nickname, and return "Li". With {"list":[{"id":7}]} and key "list[0].id", the present code gives "" and the new code gives "7". With "list[3].id", the index is out of range, opt returns null, and the result is "".

For compatibility, consider {"a.b":"x","a":{"b":"y"}} with key "a.b". Today that returns "x" through optString. Under the new lines has("a.b") is true, so it still returns "x" and the nested "y" is never consulted. This precedence is deliberate. Exact keys always win, so nothing that a caller gets today can change.

I considered two other approaches. One is a separate public method for paths. But the existing helper's contract, "a value or empty", is exactly what path callers want, and a second method would split one concept in two. The other is a JSON pointer style syntax with slashes. Slashes are far more likely than dots to appear in real keys such as URLs, and the dot-and-bracket form reads like the access expressions developers already write. I also do not touch the exception handling. The opt methods throw nothing, so the only JSONException remains the one from parsing, and the existing catch still covers it.

Nothing outside the JSON lookup needs to change. The class header comment describes the JSON lookup, so I extend it to mention paths. The Javadoc on getResultString gains a description of the path syntax and the exact-key precedence. The inline comment in the body is reworded so it stays true: it still says optString stringifies values and malformed JSON yields "", and it now explains the path fallback. The helpers need imports for JSONArray and Matcher. Both come from libraries the class already uses, org.json and java.util.regex.

Tests should cover several cases. A top-level key must return exactly what optString returns, including a numeric value rendered as text and a null value rendered as "null". A top-level key containing a dot must win over a nested path with the same spelling. Two-level and three-level object paths should be checked, along with array indexing inside and at the end of a path and consecutive indexes. Out-of-range indexes, an index applied to an object, a name applied to an array, empty segments, a trailing dot, unbalanced brackets and an index longer than nine digits must all give "". A mid-path null must give "", and a null key and malformed JSON must both still give "".

The walk splits the key once, runs one regex match per segment and does a map or list lookup per step. The cost is negligible next to parsing the JSON text itself, and plain keys never pay for any of it because the exact-key check returns first.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers for string checks, unit conversion, app and package info, MD5
- * hashing, format validation and JSON lookup. Several methods only forward to Utils. The rest use
+ * hashing, format validation and JSON lookup, which also follows dotted paths into nested objects
+ * and arrays. Several methods only forward to Utils. The rest use
  * PackageManager, MessageDigest, regex and org.json directly, and they swallow checked failures by
  * returning 0 or the empty string.
  */
@@ -15,8 +16,10 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,14 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+	/**
+	 * json 路径中的一段: 可选的键名, 后跟任意个 [下标]
+	 */
+	private static final Pattern PATH_SEGMENT = Pattern.compile("^([^\\[\\]]*)((?:\\[\\d{1,9}\\])*)$");
+
+	// At most nine digits, so Integer.parseInt can never overflow.
+	private static final Pattern PATH_INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
 
 	/**
 	 * null, 空串和 "null" 都视为空; 调用方常用 obj + "" 判断对象是否为 null
@@ -121,17 +132,50 @@
 
 	/**
 	 * 取 json 中 key 对应的值, 取不到时返回 ""
+	 * <p>
+	 * key 也可以是路径: 用 "." 分隔各级键名, 用 [下标] 取数组元素, 如 "data.user.name", "list[0].id"。
+	 * 顶层存在与 key 完全相同的键时优先取该键。
 	 */
 	public static String getResultString(String json, String key) {
 		try {
 			JSONObject object = new JSONObject(json);
-			// optString turns a non-string value into its text, so 5 gives "5". Malformed JSON
+			// A key that exists as written wins, so top-level keys that contain "." or "[" read
+			// the same as before. optString turns a non-string value into its text, so 5 gives "5".
+			if (object.has(key)) {
+				return object.optString(key, "");
+			}
+			// Otherwise the key may be a path. A path that leads to no value gives "", and
+			// String.valueOf renders a found value the same way optString does. Malformed JSON
 			// falls to the catch and also yields "".
-			return object.optString(key, "");
+			Object value = resolvePath(object, key);
+			if (value != null) {
+				return String.valueOf(value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 按路径逐段取值, 如 "data.user.name" 或 "list[0].id"; 任何一段取不到时返回 null
+	 */
+	private static Object resolvePath(JSONObject root, String path) {
+		// A plain key (no "." and no "[") is not a path; the caller then returns "" as before.
+		if (path == null || (path.indexOf('.') < 0 && path.indexOf('[') < 0)) {
+			return null;
+		}
+		Object current = root;
+		// The -1 limit keeps empty pieces, so "a..b" and a trailing "." fail instead of being
+		// skipped.
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			current = resolveSegment(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -155,4 +199,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 取路径中一段的值: 先按键名取, 再依次按 [下标] 取; 类型不符或越界时返回 null
+	 */
+	private static Object resolveSegment(Object current, String segment) {
+		Matcher matcher = PATH_SEGMENT.matcher(segment);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		String indexes = matcher.group(2);
+		if (name.length() == 0 && indexes.length() == 0) {
+			return null;
+		}
+		if (name.length() > 0) {
+			// A JSONObject.NULL left by the previous segment is not a JSONObject, so the walk
+			// stops here.
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).opt(name);
+		}
+		Matcher indexMatcher = PATH_INDEX.matcher(indexes);
+		while (current != null && indexMatcher.find()) {
+			if (!(current instanceof JSONArray)) {
+				return null;
+			}
+			// opt returns null for an index past the end of the array.
+			current = ((JSONArray) current).opt(Integer.parseInt(indexMatcher.group(1)));
+		}
+		return current;
+	}
 }
